When the database fails while a page of captures is being read, for example on a disk error or a row too large to fetch, the exception escapes the paging source, so the list never gets a failed state it can show or retry. Such failures should arrive as an ordinary paging load error, on the first load and on later ones. A retry after a failed first load should count and read afresh, not build on a count left by the failed attempt. A failure on a source that is already invalidated should not appear as an error. Other exceptions should still propagate.

Today load has two branches and neither catches anything. With a count of -1 it opens a transaction, counts the rows, stores the count and reads a page; otherwise it hands the stored count to source.queryDatabase. If SQLite throws in either branch, the exception passes straight through withContext and out of load. Paging's contract for a failure the user can recover from is a returned LoadResult.Error, which becomes a load state with a retry. A thrown exception gets no such treatment and ends up with whoever collects the pages.

Returning an error makes a second attempt on the same source a normal event, and the first load isn't ready for that. It sets itemCount inside the transaction, before the page is read. Say the table holds 120 rows, the count succeeds and the page read throws. Under the present lines itemCount is 120 although no page was ever delivered, so the next call to load sees 120, not -1, and takes the queryDatabase branch. The count and the page then no longer come from one transaction, which is the whole point of the first load. I want the count kept only once the transaction has returned its page. In the same example itemCount then stays at -1, load returns an error holding the exception, and the retry counts again. If 125 rows exist by then, the page is read against 125.

I move the first load into its own suspend function, because the count now has to outlive the transaction block while the page is its result. I could leave the set where it is and put -1 back in the catch, but that catch also serves later loads, whose count is still good and must survive. Storing on success needs no such distinction. A later load that fails with a count of 120 therefore keeps 120, and its retry goes to queryDatabase with the same number.

I catch SQLiteException and nothing wider. It covers the disk, locking and oversized-row failures that SQLite reports, and those are what a retry or an error row in the list makes sense for. A broad catch would also swallow CancellationException, which has to keep travelling for withContext to behave, and would dress up programming mistakes as load errors. A corrupt database also arrives as a subclass of SQLiteException, so it becomes a load error too; that seems right for a list, since the cause is still inside the result.

One case deserves a different answer. If the source has been invalidated by the time the read fails, its pages are obsolete and a replacement is due, so an error would only flash a message about data nobody will see. There I return LoadResult.Invalid. The observer registration stays ahead of the try and still happens once per source, so a retry doesn't register a second time. Anything thrown by the registration itself propagates as it does now.

The counting helper needs a small repair for the same reason. It acquires a RoomSQLiteQuery and runs it before entering its try, so when db.query throws, the finally is never reached and the query is not released. Once failures are survivable and repeatable, that should be tidy. I put the argument copying and the query call inside the try and let use close the cursor. An empty cursor still counts as 0.

CaptureDao constructs CapturePages from a CapturePagingSource and the database, and that constructor is untouched. What callers will notice is that SQLite failures turn up as load errors where they used to be thrown. Tests should pin down a first load whose page read fails after a successful count, followed by a retry that counts again; a later load that fails and returns an error; a failure after invalidation returning the invalid result; and an exception of another type, such as IllegalStateException, still leaving load.

@@ -1,5 +1,6 @@
 package app.data2
 
+import android.database.sqlite.SQLiteException
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
 import androidx.room.RoomDatabase
@@ -16,6 +17,9 @@
  * with the database's invalidation tracker, counts the rows and reads a page in one transaction;
  * later loads go through CapturePagingSource.queryDatabase, which drops a page read while the
  * table changed. When the observer fires, this PagingSource is invalidated as well.
+ *
+ * A load that fails in SQLite returns LoadResult.Error, so that it can be retried. A first load
+ * that failed leaves no row count behind: its retry counts and reads in a new transaction.
  */
 class CapturePages(private val source: CapturePagingSource, private val db: RoomDatabase) :
     PagingSource<Int, Capture>() {
@@ -32,16 +36,24 @@
         withContext(db.queryExecutor.asCoroutineDispatcher()) {
             if (registered.compareAndSet(false, true)) db.invalidationTracker.addWeakObserver(source.observer)
             val count = itemCount.get()
-            if (count == -1) {
-                db.withTransaction {
-                    val rows = countRows()
-                    itemCount.set(rows)
-                    i2.a_2.a(params, source.sourceQuery, db, rows, source::convertRows)
-                }
-            } else {
-                source.queryDatabase(params, count)
+            try {
+                if (count == -1) loadFirst(params) else source.queryDatabase(params, count)
+            } catch (e: SQLiteException) {
+                // The pages of an invalidated source are obsolete, and so is a failure to read them.
+                if (invalid) LoadResult.Invalid<Int, Capture>() else LoadResult.Error<Int, Capture>(e)
             }
         }
+
+    /** Counts the rows and reads a page in one transaction; the count is kept only if both succeed. */
+    private suspend fun loadFirst(params: LoadParams<Int>): LoadResult<Int, Capture> {
+        var rows = -1
+        val page: LoadResult<Int, Capture> = db.withTransaction {
+            rows = countRows()
+            i2.a_2.a(params, source.sourceQuery, db, rows, source::convertRows)
+        }
+        itemCount.set(rows)
+        return page
+    }
 
     override fun getRefreshKey(state: PagingState<Int, Capture>): Int? =
         state.anchorPosition?.let { maxOf(0, it - state.config.initialLoadSize / 2) }
@@ -49,12 +61,10 @@
     private fun countRows(): Int {
         val sourceQuery = source.sourceQuery.real
         val query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM ( ${sourceQuery.sql} )", sourceQuery.argCount)
-        query.copyArgumentsFrom(sourceQuery)
-        val cursor = db.query(query)
         try {
-            return if (cursor.moveToFirst()) cursor.getInt(0) else 0
+            query.copyArgumentsFrom(sourceQuery)
+            return db.query(query).use { cursor -> if (cursor.moveToFirst()) cursor.getInt(0) else 0 }
         } finally {
-            cursor.close()
             query.release()
         }
     }
